Tapping the second view sets up more background threads than its two tiny sleep tasks need, and that setup happens on the UI thread, on every click. Make the click cheaper, while both tasks still run and the handler still does not wait for them.

On each click the second view's handler builds two scheduled executors, one sized 3 and one sized 4, and gives each a single Runnable: a 24 ms sleep and a 1 ms sleep. A scheduled executor starts a worker when a task arrives and it is below its core size, so each pool starts one thread, and the rest of its capacity is never used. The waste is therefore the second executor and the second thread, not seven threads. Creating and starting them happens inside onClick, just before startActivity, where UI thread time matters most.

I want one executor with a single thread to take both tasks. Keeping the pool of 3 and sending both tasks to it would save an executor object but not a thread, because the second execute would still find the pool below its core size and start another worker. A pool held in a field would save more across clicks, but it would need a lifecycle and would share state between clicks, which is too much for two sleeps this short.

For one click, the present lines create two executors and start two workers; the new lines create one and start one. Two quick clicks go from four workers to two. The cost is that the sleeps no longer overlap: the 1 ms task waits behind the 24 ms one, so the background work ends after roughly 25 ms rather than 24. Neither task produces a result, and the handler waits for neither.

The shutdown call has to move after the second execute, since an executor that is already shut down rejects new tasks. By default a scheduled executor still runs zero-delay tasks that are queued when shutdown is called, so the second sleep is not lost. The comments about three threads and a larger pool become false and need rewording. A test should pin down that both tasks complete on the same thread, in submission order, and that the thread ends afterwards. The gain per click is modest, but it costs no added complexity.

@@ -99,28 +99,27 @@
                     db.close();
                     helper.close();
                 }
-                // A pool of three threads runs one short sleep. shutdown lets that queued task
-                // finish and then releases the threads, and the click handler does not wait for
-                // it.
-                final ScheduledExecutorService firstService = Executors.newScheduledThreadPool(3);
-                firstService.execute(new Runnable() {
+                // A single thread runs both short sleeps of this click in turn, so only one worker
+                // is started from the UI thread.
+                final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+                service.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(24L);
                     }
                 });
-                firstService.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Same pattern with a larger pool and a one-millisecond sleep.
-                final ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
-                secondService.execute(new Runnable() {
+                // The one-millisecond sleep queues behind the first one on the same thread.
+                service.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(1L);
                     }
                 });
-                secondService.shutdown();
+                // shutdown comes after both tasks are queued. It lets them finish and then releases
+                // the thread, and the click handler does not wait for them.
+                service.shutdown();
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
